Within a sample level, the foreground tiles can differ a lot in size. Every column and row gets the same length except the last, which absorbs whatever is left over. On a 4000-wide image, 1500-wide tiles become one column of 1500 and one of 2500, so the tiles at the right and bottom edges cost much more to load than the rest. Share the leftover across all tiles on each axis, to within a pixel. Keep the number of tiles, their order and the minimum tile size, and still cover the image exactly without gaps or overlap.

The grid for a sample level takes a scaled width and height, clamps each to a minimum, and divides the image by the result to get `columns` and `rows`. The division drops its remainder, and the loop gives that remainder to the last tile: `right` is `imageWidth` for the last column and `(column + 1) * tileWidth` for every other one. `bottom` follows the same rule with `imageHeight`. All the imbalance therefore ends up at the right and bottom edges of the image.

The remainder can be almost as long as a whole tile, so this is more than a rounding detail. When the scaled length divides the image cleanly, the last tile is about the same size as the others. The large differences appear when `coerceIn` raises the scaled length to the minimum, because half the viewport has no particular relation to the image size. This happens most easily on the axis where the image is short compared with the viewport.

Take a 3000-high image in a 2400-high viewport with `deriveTileSizeFromImage` off. The minimum height is 1200. At a level whose `scaledHeight` is 375, `tileHeight` becomes 1200 and `rows` is 3000 / 1200, which is 2. The present loop produces rows of 0–1200 and 1200–3000, so the second row is 1800 high, half as tall again as the first. With the new edges the rows are 0–1500 and 1500–3000.

The two axes also multiply. If a level has 1500 by 1200 tiles on a 4000 by 3000 image, the top left tile covers 1.8 million image pixels and the bottom right one covers 2500 by 1800, or 4.5 million. Both are at the same sample size, so the corner tile probably needs about two and a half times the memory and decoding work. With an even split, all four tiles cover 2000 by 1500, or 3 million pixels. The total is unchanged, but the worst single tile is much smaller.

I keep the tile count as it is, meaning the floor of the image length over the tile length, with at least one tile. Rounding up would make tiles smaller still, but it would break the minimum that the clamp exists to enforce: 3000 over 1200 would give three rows of 1000. With the floor, the image length divided by the count is never below the tile length, so spreading the leftover can only lengthen tiles. The one tile below the minimum is still the single tile on an image that is itself shorter than the minimum.

The consequence is that a single column or row gains nothing. A 2000-high image with a tile height of 1200 has one row of 2000 today and keeps it, because two rows of 1000 would fall under the minimum. I accept that, since the request is to share the leftover among the tiles that exist, not to change how many there are. With two or more tiles on an axis, the excess over the tile length is divided among all of them.

For the split itself, I compute edges instead of lengths. With `count` tiles, edge number `edge` sits at `edge * imageLength / count`, using integer division. Edge 0 is 0 and the final edge is exactly `imageLength`, so the last tile needs no special case. Each tile reads its start and end from neighbouring entries of the same array, and the next tile starts from the value where the previous one ended. That rules out gaps and overlaps by construction. Consecutive edges differ by the floor or the ceiling of the average length, which gives the one pixel tolerance.

The alternative closest to the present loop is to keep a fixed `tileWidth` and add one extra pixel to the first few columns until the remainder is used up. It gives equally balanced tiles, but it needs a base length, a remainder and a conditional offset for each start position. The edge formula states the same thing in one expression, and I find it easier to check.

The multiplication in that expression is done in `Long`. An image length times a tile count only exceeds the `Int` range for an extremely long image cut into a great many tiles, so I don't expect it in practice. An overflow would produce negative edges without any error, though, and the conversion costs nothing noticeable. The result is never larger than `imageLength`, so converting back to `Int` is safe.

Width and height already go through identical steps written out twice: the minimum, the raised upper bound, the clamp, the division and the lower limit of one. Adding an edge calculation to both copies would make them harder to keep in step. I therefore want one function that gives the minimum length for an axis and one that gives the edges for an axis, each called once for width and once for height. The halving rule for `deriveTileSizeFromImage` moves into the first function with the same comparison and the same division by 2.

Packing the two minimums into a `Long` through `packInts` only to unpack them inside the loop serves no purpose once each axis receives its own `Int`. That is the only thing `packInts` is used for, and it is private, so it can go along with `minTileSize`. The clamp keeps its raised upper bound, because `coerceIn` throws when the minimum exceeds the maximum, and an image narrower than half the viewport would trigger exactly that.

Levels that already divide evenly are unaffected. A 4000-wide image with 1000-wide tiles has edges at 0, 1000, 2000, 3000 and 4000 under both rules. With a small remainder the inner edges can move slightly: an 11-wide image with 3-wide tiles is cut at 3 and 6 today, and at 3 and 7 afterwards. Column by column order with rows varying fastest is kept, and so is the `SampleTile` constructor call with `sampleValue` first.

Inner edges are not guaranteed to be multiples of the sample size, but neither are today's, since they are multiples of a clamped or truncated length. Whether the region decoder is sensitive to that still has to be checked, and I would treat any alignment rule as a separate matter. Elsewhere, the viewport tiles are collected through `SampleLambda(holder, 0)`. The constructor and the index values stay as they are, so that collector simply receives tiles with different bounds.

Tests should pin the bounds for a few grids. The 3000-high image in a 2400-high viewport should give two rows of 1500 at a level where the minimum applies, and an evenly divisible image should keep its present bounds. An image shorter than the minimum should give one tile ending at the image edge. A more general check can assert that on each axis the first edge is 0, the last equals the image length, neighbours meet exactly, and tile lengths differ by at most one pixel.

@@ -1,7 +1,8 @@
 /*
  * Computes derived values for a tiled image, one per index: readiness checks, gainmap detection, a
  * grid of tiles per sample size, the tiles mapped onto the viewport, and the subset to draw. The
- * grid (5) is built from the viewport and image sizes. The default branch picks the grid level
+ * grid (5) is built from the viewport and image sizes, and the tiles of a foreground level share
+ * the image evenly, to within a pixel on each axis. The default branch picks the grid level
  * that matches the current zoom scale and maps tile bounds to screen bounds. Index 7 filters those
  * tiles by visibility and loaded state.
  */
@@ -36,9 +37,42 @@
 private fun packedLow(value: Long): Int = (value and 0xffffffffL).toInt()
 
 /**
- * The low int is masked so that a negative value doesn't sign-extend over the high half.
+ * The minimum tile length along one axis, normally half the viewport's length.
+ *
+ * With [deriveFromImage], the image length is halved until it is at most half the viewport's. For
+ * example, 4000 wide in a 1080-wide viewport goes 4000, 2000, 1000, 500. Otherwise the minimum is
+ * half the viewport, 540.
  */
-private fun packInts(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+private fun minTileLength(imageLength: Int, viewportLength: Int, deriveFromImage: Boolean): Int {
+    val halfViewport = viewportLength / 2
+    if (!deriveFromImage) {
+        return halfViewport
+    }
+    var length = imageLength
+    while (length > halfViewport) {
+        length /= 2
+    }
+    return length
+}
+
+/**
+ * The positions along one axis where a level's tiles start and end. Tile n spans edge n to edge
+ * n + 1, so there is one more edge than there are tiles. The first edge is 0 and the last is
+ * [imageLength].
+ *
+ * Tile lengths differ by at most one pixel. For example, a target of 1500 on a length of 4000 gives
+ * the edges 0, 2000 and 4000.
+ */
+private fun tileEdges(imageLength: Int, scaledLength: Int, minLength: Int): IntArray {
+    // Raising the upper bound to the minimum keeps coerceIn's range valid, since coerceIn throws
+    // when min exceeds max. An image shorter than the minimum still gets one tile of its own length.
+    val tileLength = scaledLength.coerceIn(minLength, maxOf(imageLength, minLength))
+    // Rounding the count down means that sharing the remainder only ever lengthens tiles, so they
+    // don't fall below the minimum.
+    val count = maxOf(imageLength / tileLength, 1)
+    // Multiplied as Long so that a long image with many tiles can't overflow.
+    return IntArray(count + 1) { edge -> (edge.toLong() * imageLength / count).toInt() }
+}
 
 class SampleLambda(private val holder: ImageStateHolder, private val index: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -92,27 +126,10 @@
                     val deriveTileSizeFromImage = holder.deriveTileSizeFromImage.value
                     val viewport = viewportSize.packedValue
                     val image = imageSize.packedValue
-                    val minTileWidth: Int
-                    val minTileHeight: Int
-                    // With deriveTileSizeFromImage, each image dimension is halved until it is at
-                    // most half the viewport's. For example, 4000 wide in a 1080-wide viewport
-                    // goes 4000, 2000, 1000, 500. Otherwise the minimum is half the viewport, 540.
-                    if (deriveTileSizeFromImage) {
-                        var width = packedHigh(image)
-                        while (width > packedHigh(viewport) / 2) {
-                            width /= 2
-                        }
-                        var height = packedLow(image)
-                        while (height > packedLow(viewport) / 2) {
-                            height /= 2
-                        }
-                        minTileWidth = width
-                        minTileHeight = height
-                    } else {
-                        minTileWidth = packedHigh(viewport) / 2
-                        minTileHeight = packedLow(viewport) / 2
-                    }
-                    val minTileSize = packInts(minTileWidth, minTileHeight)
+                    val minTileWidth =
+                        minTileLength(packedHigh(image), packedHigh(viewport), deriveTileSizeFromImage)
+                    val minTileHeight =
+                        minTileLength(packedLow(image), packedLow(viewport), deriveTileSizeFromImage)
                     val viewportWidth = packedHigh(viewport)
                     val viewportHeight = packedLow(viewport)
                     // A viewport with zero width or height throws IllegalStateException with the
@@ -135,7 +152,7 @@
                     val foregroundTiles = LinkedHashMap<SampleSize, List<SampleTile>>()
                     for (sampleSize in sampleSizes) {
                         val sampleValue = sampleSize.value
-                        // The level's tile size is the image size scaled by sampleValue /
+                        // The level's target tile size is the image size scaled by sampleValue /
                         // baseSampleSize. A ratio of 0.5 on a 4000-wide image gives 2000.
                         val scaledSize = SizeMath.times(
                             SizeConversions.toSize(image),
@@ -143,37 +160,24 @@
                         )
                         val scaledWidth = Float.fromBits(packedHigh(scaledSize)).toInt()
                         val scaledHeight = Float.fromBits(packedLow(scaledSize)).toInt()
-                        val minWidth = packedHigh(minTileSize)
-                        // Raising the upper bound to the minimum keeps coerceIn's range valid,
-                        // since coerceIn throws when min exceeds max. On an image narrower than
-                        // the minimum, the single column still ends at the image edge.
-                        val maxWidth = if (imageWidth < minWidth) minWidth else imageWidth
-                        val minHeight = packedLow(minTileSize)
-                        val maxHeight = if (imageHeight < minHeight) minHeight else imageHeight
-                        val tileWidth = scaledWidth.coerceIn(minWidth, maxWidth)
-                        val tileHeight = scaledHeight.coerceIn(minHeight, maxHeight)
-                        // Integer division drops the remainder, so 4000 / 1500 gives 2. Clamping
-                        // to 1 covers a tile that is wider than the image.
-                        var columns = imageWidth / tileWidth
-                        if (columns < 1) {
-                            columns = 1
-                        }
-                        var rows = imageHeight / tileHeight
-                        if (rows < 1) {
-                            rows = 1
-                        }
-                        // The last column and row stretch to the image's edges.
+                        val columnEdges = tileEdges(imageWidth, scaledWidth, minTileWidth)
+                        val rowEdges = tileEdges(imageHeight, scaledHeight, minTileHeight)
+                        val columns = columnEdges.size - 1
+                        val rows = rowEdges.size - 1
                         val tiles = ArrayList<SampleTile>(columns * rows)
-                        // Tiles are added column by column, with rows varying fastest. With width
-                        // 1500 on a 4000-wide image, the columns span 0–1500 and 1500–4000.
+                        // Tiles are added column by column, with rows varying fastest. Neighbours
+                        // share an edge, so they neither overlap nor leave a gap.
                         for (column in 0 until columns) {
                             for (row in 0 until rows) {
-                                val right = if (column == columns - 1) imageWidth else (column + 1) * tileWidth
-                                val bottom = if (row == rows - 1) imageHeight else (row + 1) * tileHeight
                                 tiles.add(
                                     SampleTile(
                                         sampleValue,
-                                        TileRect(column * tileWidth, row * tileHeight, right, bottom),
+                                        TileRect(
+                                            columnEdges[column],
+                                            rowEdges[row],
+                                            columnEdges[column + 1],
+                                            rowEdges[row + 1],
+                                        ),
                                     )
                                 )
                             }
